This week/month screen handles bad launch data poorly. Launched with no extras at all, it crashes on the missing bundle. The "too early" case (-99) shows its message and calls finish, but then carries on building tabs and scheduling the ad for a screen that is already closing. A week above 40 or a month above 9 silently produces a tab with no real content. The prev and next buttons also give no feedback at the first or last page. The screen should tell the user what is wrong, in the current language, and close cleanly when there is nothing valid to show.

Right now onCreate reads its extras with getIntent().getExtras() and immediately calls bundle.getInt on the result. When the activity is started with a plain Intent that carries no extras, getExtras returns null and the first getInt throws. The user sees a crash instead of a message. Nothing else in the method protects against this, because the language strings and every check come after the reads.

The -99 sentinel is meant to be the polite exit. The code shows the erken toast and calls finish(), but finish only marks the activity to close. onCreate keeps going. Take an intent with week -99 and no month. Month reads 0 and week reads -99, so neither positive branch matches. The else branch switches to scrollable mode, hides the prev/next row, and builds all forty week tabs with haftalarDoldur, or nine month tabs if tur is non-zero. It also wires both click listeners and posts the ad runnable with the 500 ms delay. All of that is work for a screen that is about to be destroyed. The fix is to return right after finish() there.

The upper bounds are the second gap. The next button never goes past week 40 or month 9, which matches the forty and nine tabs built for the lists. Nothing checks the numbers that come in through the intent, though. An intent with week 45 and tur 0 builds one tab labelled 45.HAFTA from DetayActivity(45,0), which probably has no text for that week. In that state next does nothing, because 45 is greater than 39, while prev jumps to 44, another empty page. With the change, that same intent shows the invalid message and closes. Month 12 behaves the same way.

For the range check I follow the precedence the branches already use. Month is looked at first, and a positive month wins even when week is positive too. So I reject month > 9 outright, and I reject week > 40 only when month <= 0. That way an intent carrying month 3 plus some stray large week still shows 3.AY as it does today. Negative values other than -99 still fall through to the list screen, as now. I don't know whether any caller relies on that, so I leave it.

The messages have to follow the language choice the file already makes: Turkish defaults, overwritten with English when the lang resource is en. The null-bundle message needs those strings before the bundle is read. So I move the language block above the extras and add four more strings to the same two assignment blocks. bilgiYok covers missing extras, gecersiz an out-of-range number, and ilk and son the first and last page. Declaring them next to erken, hafta and the rest keeps one place for all user-facing text, and I widen the field comment to say it now holds messages as well as labels. Moving the block changes no label. The same assignments still run before any tab is built.

For missing extras I could fall back to getIntent().getIntExtra with defaults of 0, which would silently open the week list. That hides a caller mistake. It would also guess tur 0 when the caller may have meant months. Showing bilgiYok and closing matches how the -99 case is handled and makes the mistake obvious.

Early returns bring a follow-on problem. The handler field is only assigned at the end of onCreate. When onCreate returns early after finish(), Android still calls onDestroy, and onDestroy calls handler.removeCallbacks(runnable) with handler still null. That would trade one crash for another. So onDestroy has to check handler before removing the callback, and I update its comment to say why. mAdView is already null-checked. onPause and onResume are not reached when finish() is called from onCreate, and they already guard mAdView anyway.

At the boundaries the listeners currently do nothing. At week 1, prev's week >= 2 check fails silently. At week 40, next's week <= 39 check fails silently. The same holds for month 1 and month 9. A tap with no response looks like a broken button. I add an else-if for exactly week == 1 and month == 1 in prev, and for week == 40 and month == 9 in next, each showing ilk or son. I match exact values rather than a plain else. Otherwise the list screen, or a mismatched tur where the stepped number reads 0, would start showing a "no earlier page" toast for a row that is hidden or for a number that was never sent. Those cases keep doing nothing.

The toasts inside the listeners need WeekMonthActivity.this as context, since this there is the anonymous listener. That is the same qualified form the Intent constructors in those listeners already use. The comments in both listeners describe what week 1, week 40 and month 8 do, so I reword them to match the new feedback.

Several things stay the same. The stepping itself is unchanged: week 5 still relaunches with week 4 or 6 and finishes the current screen, and month 8 still relaunches with 9. The tab labels, titles, tab modes and ad request are untouched. A launch with valid extras goes through exactly the same path as before, apart from reading the bundle a few lines later.

A test should pin down these cases. A launch with no extras ends with the activity finishing and no exception, including through destruction. week -99 finishes without building tabs, so the tab layout stays empty. week 41 with tur 0, and month 10 with tur 1, both finish. month 3 with week 50 still shows a single 3.AY tab. Clicking prev at week 1 and next at week 40 leaves the activity open and starts no new activity. Finally, onBackPressed on a normally launched screen still works as it does now.

@@ -37,11 +37,12 @@
     LinearLayout lay;
     Button prev,next;
     /**
-     * Label strings filled in onCreate: Turkish by default, replaced with English when the lang
-     * resource is en; hafta and ay are suffixes appended to a number, so week 5 gives 5.HAFTA or
-     * 5.WEEK.
-     */
-    String erken,hafta,ay,haftahafta,ayay;
+     * Label and message strings filled in onCreate: Turkish by default, replaced with English when
+     * the lang resource is en; hafta and ay are suffixes appended to a number, so week 5 gives
+     * 5.HAFTA or 5.WEEK. bilgiYok and gecersiz explain why the screen closes, ilk and son why prev
+     * or next does not move.
+     */
+    String erken,hafta,ay,haftahafta,ayay,bilgiYok,gecersiz,ilk,son;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,38 @@
         // mode for its many tabs.
         tabs.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
 
+        String Lang = getString(R.string.lang).toString();
+
+        erken = "Henüz Çok Erken";
+        hafta = ".HAFTA";
+        ay = ".AY";
+        haftahafta = "HAFTA HAFTA GELİŞİM";
+        ayay = "AY AY GELİŞİM";
+        bilgiYok = "Gösterilecek bilgi bulunamadı";
+        gecersiz = "Geçersiz hafta veya ay";
+        ilk = "Daha önceki bölüm yok";
+        son = "Daha sonraki bölüm yok";
+
+        if (Lang.equals("en")){
+            erken = "Too Early";
+            hafta = ".WEEK";
+            ay = ".MONTH";
+            haftahafta = "Pregnancy Week by Week";
+            ayay = "Pregnancy Month by Month";
+            bilgiYok = "Nothing to show";
+            gecersiz = "Invalid week or month";
+            ilk = "There is no earlier page";
+            son = "There is no later page";
+        }
+
         Bundle bundle = getIntent().getExtras();
+        // Without extras there is no week, month or tur to show, so the screen says so and closes
+        // instead of failing on the missing bundle.
+        if(bundle == null){
+            Toast.makeText(this,bilgiYok,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Bundle.getInt returns 0 for a missing key, and the prev and next buttons put only week
         // or only month, so the other one reads 0 and the branches below follow the extra that was
         // sent.
@@ -66,26 +98,20 @@
         final int week = bundle.getInt("week");
         final int tur = bundle.getInt("tur"); //0 -- haftaHaftaGelis , 1 --ayAyGelis
 
-        String Lang = getString(R.string.lang).toString();
-
-        erken = "Henüz Çok Erken";
-        hafta = ".HAFTA";
-        ay = ".AY";
-        haftahafta = "HAFTA HAFTA GELİŞİM";
-        ayay = "AY AY GELİŞİM";
-
-        if (Lang.equals("en")){
-            erken = "Too Early";
-            hafta = ".WEEK";
-            ay = ".MONTH";
-            haftahafta = "Pregnancy Week by Week";
-            ayay = "Pregnancy Month by Month";
-        }
-
-        // A value of -99 in either extra shows the erken message and closes the screen.
+        // A value of -99 in either extra shows the erken message and closes the screen; returning
+        // keeps the rest of onCreate from building tabs for a screen that is already finishing.
         if(month == -99 || week == -99){
             Toast.makeText(this,erken,Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        // Months past 9 and weeks past 40 have no content. Month wins over week below, so a large
+        // week is only rejected when no month was sent.
+        if(month > 9 || (month <= 0 && week > 40)){
+            Toast.makeText(this,gecersiz,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The prev and next row stays visible only for a single week or month; the list branch
@@ -120,8 +146,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back stops at 1: week 5 relaunches with week 4, while week 1 or the
-                // list screen, where week is 0, does nothing.
+                // Stepping back stops at 1: week 5 relaunches with week 4, week 1 tells the user
+                // there is no earlier page, and the list screen, where week is 0, does nothing.
                 if(tur == 0){
                     if(week >= 2){
                         Intent intent = new Intent(WeekMonthActivity.this,WeekMonthActivity.class);
@@ -131,6 +157,8 @@
                         // Finishing replaces this screen rather than stacking a new one on it, so
                         // each step leaves one instance on the back stack.
                         finish();
+                    }else if(week == 1){
+                        Toast.makeText(WeekMonthActivity.this,ilk,Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     if(month >=2){
@@ -139,6 +167,8 @@
                         intent.putExtra("tur",1);
                         startActivity(intent);
                         finish();
+                    }else if(month == 1){
+                        Toast.makeText(WeekMonthActivity.this,ilk,Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -148,24 +178,30 @@
             @Override
             public void onClick(View v) {
                 if(tur == 0){
-                    // Week 40 is the last one reached, matching the forty tabs in haftalarDoldur.
-                    // The lower bound keeps the list screen, where week is 0, from stepping.
+                    // Week 40 is the last one reached, matching the forty tabs in haftalarDoldur,
+                    // and tells the user there is no later page. The lower bound keeps the list
+                    // screen, where week is 0, from stepping.
                     if(week <= 39 && week >=1){
                         Intent intent = new Intent(WeekMonthActivity.this,WeekMonthActivity.class);
                         intent.putExtra("week",week+1);
                         intent.putExtra("tur",0);
                         startActivity(intent);
                         finish();
+                    }else if(week == 40){
+                        Toast.makeText(WeekMonthActivity.this,son,Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // Month 9 is the highest reached, matching the nine tabs in aylarDoldur; month
-                    // 8 relaunches with 9, and month 0 on the list screen does nothing.
+                    // 8 relaunches with 9, month 9 tells the user there is no later page, and
+                    // month 0 on the list screen does nothing.
                     if(month <= 8 && month >=1){
                         Intent intent = new Intent(WeekMonthActivity.this,WeekMonthActivity.class);
                         intent.putExtra("month",month+1);
                         intent.putExtra("tur",1);
                         startActivity(intent);
                         finish();
+                    }else if(month == 9){
+                        Toast.makeText(WeekMonthActivity.this,son,Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -290,8 +326,11 @@
     @Override
     public void onDestroy() {
         // Removing the pending callback keeps loadAd from running after the activity is destroyed
-        // within the half-second delay.
-        handler.removeCallbacks(runnable);
+        // within the half-second delay. handler is still null when onCreate returned early on bad
+        // extras, and then nothing was posted.
+        if(handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         //Destroy AdView
         if(mAdView != null) {
             mAdView.destroy();
